An export's outcome can reach the view more than once, and can be reported wrongly. If the SDK's completion callback fires after an export was cancelled or failed, the view first gets CANCEL or FAIL and then SUCCESS, and it closes. The SDK completion path also treats an empty output path as success, even though the presenter's own result path treats that as a failure. Progress from an export that has already ended still updates the dialog. Each export should produce exactly one result. Only a real output file should count as success.

Today every way an export can end goes through `finish`: the dialog's close button (via `cancelExport`), the exception handlers in `startExport`, `reportExportError`, `onExportResult` and the SDK's `onBridaTixSDKExportCompleted`. `finish` does three things unconditionally. It dismisses the dialog, calls `view.onExportFinished` with the elapsed time, and closes the view on SUCCESS. Nothing records that an export has already been concluded.

That leaves two visible faults. First, `cancelExport` and `reportExportError` call `player.cancelExport()` and then immediately report CANCEL or FAIL. If the SDK still delivers its completion afterwards, `onBridaTixSDKExportCompleted` calls `finish(s, SUCCESS)`. The view then gets a second result and `view.close()` runs after the user chose to cancel. Second, that completion handler skips the empty-path check that `onExportResult` performs. An empty or null path from the SDK is reported as SUCCESS and closes the view instead of showing the generic failure.

For example, say the SDK completes with an empty string. Today the view receives `onExportFinished("", SUCCESS, dur)` and closes. After the change, the call becomes `onExportResult("")`, which takes `reportDefaultExportError`: a toast with the `sdk_export_fail` text, a FAIL result, and the view stays open. Or say the user cancels and the SDK then completes with a real path. Today the view sees CANCEL followed by SUCCESS and closes. Afterwards it sees only CANCEL.

I'll track one piece of state: a private `exportActive` flag. `startExport` sets it right next to `exportStartTime`, and `finish` clears it. That file-level bookkeeping fits better than trying to infer state from `player.isExporting()`. After `player.cancelExport()` that query says nothing about whether the view has already been told. It also says nothing about exports that subclasses drive through `onExportResult`, which probably don't use the player's exporting state at all. `startExport` is final and is probably the only way an export begins, so it is the right place to open the window.

Inside `finish`, the dialog is still dismissed before the check. Closing the dialog when no export is outstanding must still make it go away. The `onExportFinished` report and the SUCCESS close happen only while the flag is set, and the flag is cleared before reporting, so a nested call cannot report twice. `CanvasPresenter` overrides `finish` and delegates to `super.finish(file, state)`. The guard therefore applies to it too, though its own work before the super call still runs; that part probably needs a look.

The SDK completion handler drops the call when no export is active, and otherwise routes through `onExportResult`. That way a late empty path after a cancel doesn't produce a stray "export failed" toast through `reportExportError`, whose toast runs before `finish` is reached. The progress handler gets the same early return, so a late progress tick doesn't touch a dismissed dialog. `cancelExport` keeps calling `resetExportState` every time. Only its comment needs adjusting: CANCEL now reaches the view only if the export hasn't already ended. The comments on `finish` and on the completion handler change to match.

Failures inside `doExport` still work. If `doExport` itself calls `reportExportError` and then throws, the first `finish` reports FAIL and the one in the catch block is silently dropped. Before, this also produced a double report. `TrimPresenter`'s call to `reportDefaultExportError` keeps working and still reports FAIL once during an active export. A second `startExport` reopens the window with a fresh start time.

A test should pin down four cases. A cancel followed by an SDK completion yields exactly one CANCEL and no close. An SDK completion with an empty path yields FAIL, the failure toast and no close. A normal completion with a path yields one SUCCESS with that path and one close. A progress callback after `finish` doesn't reach the dialog.

@@ -73,6 +73,11 @@
      */
     private long exportStartTime;
     /**
+     * True from startExport until the first finish() of that export; any later result for the
+     * same export is dropped so the view hears about each export exactly once.
+     */
+    private boolean exportActive;
+    /**
      * A touch-down clears this field, a move sets bit 1 and a scale sets bit 2, so subclasses can
      * tell which gestures the current touch made.
      */
@@ -134,8 +139,8 @@
     }
 
     private void cancelExport() {
-        // The player is only told to cancel while it is exporting, but the state reset and the
-        // CANCEL result always follow.
+        // The player is only told to cancel while it is exporting, and the state reset always
+        // follows; the CANCEL result reaches the view only if the export has not already ended.
         if (player.isExporting()) {
             player.cancelExport();
         }
@@ -206,6 +211,7 @@
      */
     public final void startExport(LSOExportType type) {
         exportStartTime = System.currentTimeMillis();
+        exportActive = true;
         try {
             doExport(type);
         } catch (ExportException e) {
@@ -238,13 +244,19 @@
     protected abstract void doExport(LSOExportType type) throws ExportException;
 
     /**
-     * Dismisses the export dialog if it is shown and reports the elapsed time since startExport.
-     * Only SUCCESS closes the view; FAIL and CANCEL leave it open.
+     * Dismisses the export dialog if it is shown and, once per export, reports the elapsed time
+     * since startExport. A result that arrives when no export is outstanding, such as a late SDK
+     * completion after a cancel or failure, is ignored. Only SUCCESS closes the view; FAIL and
+     * CANCEL leave it open.
      */
     protected void finish(String path, TaskResult result) {
         if (exportDialog.isShowing()) {
             exportDialog.dismiss();
         }
+        if (!exportActive) {
+            return;
+        }
+        exportActive = false;
         long dur = System.currentTimeMillis() - exportStartTime;
         view.onExportFinished(path, result, dur);
         switch (result) {
@@ -287,15 +299,22 @@
     @Override
     public void onBridaTixSDKExportCompleted(String s) {
         Log.d("LS_Presenter", "onBridaTixSDKExportCompleted() called with: s = [" + s + "]");
-        // Finishes with SUCCESS using the SDK path as given, without the empty-path check that
-        // onExportResult performs.
-        finish(s, TaskResult.SUCCESS);
+        // A completion for an export that already ended (cancelled or failed) is ignored;
+        // otherwise the path gets the same empty-path check as onExportResult.
+        if (!exportActive) {
+            return;
+        }
+        onExportResult(s);
     }
 
     @Override
     public void onBridaTixSDKExportProgress(long l, int i) {
         Log.d("LS_Presenter", "onBridaTixSDKExportProgress() called with: l = [" + l + "], i = [" + i + "]");
-        // The int argument is passed straight to the export dialog as its progress.
+        // Progress from an export that already ended is ignored; otherwise the int argument is
+        // passed straight to the export dialog as its progress.
+        if (!exportActive) {
+            return;
+        }
         exportDialog.setProgress(i);
     }
 
